Tapping an address card does not visibly change the selection. The tapped id is stored, but the card that was highlighted stays highlighted and the tapped card stays white until something rebinds the rows. The delete icon also reports the position the row had when it was bound, which is wrong once earlier rows have been removed.

The list should behave as a proper single-selection list. A tap moves the highlight at once, redrawing only the affected cards. Callers should be able to read and set the chosen address. Delete should report the row's current position. There should also be a way to remove a row that drops the selection when the chosen address goes.

The adapter decides the highlight only while binding. In bindItem, the card gets ButtonClickColor when the item's addressId equals selectedId. When addressId is null, it gets that colour if detailNumber equals selectedId. Every other card gets white. The card's click handler assigns selectedId from the tapped item and then calls listener.onSelect, and that is all it does. Nothing tells the RecyclerView that any row's appearance has changed. The cards already on screen therefore keep the colours from their last bind, and the header comment says as much: only rows bound later see the new id.

Here is an example. The list holds A with addressId 3, B with addressId null and detailNumber 5, and C with addressId 7, and selectedId is 3. Today A is drawn highlighted and B and C are white. Tapping B sets selectedId to 5 and calls onSelect(B, 5). A stays highlighted and B stays white until a scroll recycles them or the hosting screen rebuilds the adapter. The user sees the wrong card marked.

The fix is to turn the selection change into a real adapter event. I'll add a public setSelectedId that remembers the old id, stores the new one, and returns early when the two are equal. Otherwise it walks the list and calls notifyItemChanged for every row whose id matches either the old or the new value. In the example, setSelectedId(5) notifies position 0 because A's id is 3, the old value. It notifies position 1 because B's id is 5. It leaves C alone. After the redraw, A is white and B is highlighted. I loop over all rows rather than stopping at the first match because nothing stops two items from sharing an id. The highlight rule already marks every such row, so clearing and setting must reach all of them too.

notifyDataSetChanged would be simpler, but it rebinds every row, reruns the type switch and resets all three click handlers, and it disables item animations. A targeted notifyItemChanged is cheaper and keeps the rest of the list still. I also pass a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that when every payload is that object, only the card colour is reapplied. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the colour change does not flicker. An empty payload list, or any other payload, falls through to the full bindItem. That is the same thing the two-argument onBindViewHolder does today, so plain notifyItemChanged or notifyDataSetChanged calls from the screens still behave as before.

For the partial bind to use the same rule as the full bind, the rule has to live in one place. I'll pull it into three small helpers. idOf returns addressId, or detailNumber when addressId is null. isSelected returns true when that id is non-null and equals selectedId. applySelection sets the card colour from isSelected. This matches the present condition case by case. With a non-null addressId, both forms compare addressId to selectedId. With a null addressId, both require a non-null detailNumber equal to selectedId. Take an item with addressId 7 and detailNumber 5 while selectedId is 5: idOf gives 7 and the item stays white, exactly as the existing comment describes. The tap handler already computes its id with the same ternary that idOf holds, so it now calls setSelectedId(idOf(item)). The highlight rule and the tap can no longer drift apart. applySelection still sets a colour in both branches, so a recycled card never keeps a stale highlight.

The tap still hands selectedId to listener.onSelect after the update, so onSelect gets the same id as today. It is also still called when the tapped card was already chosen. The only difference there is that setSelectedId returns early without notifying anything, because no colour changes. If both ids of an item are null, idOf returns null. Tapping it clears the highlight from the previously chosen cards and highlights nothing, which matches the present binding rule for a null selectedId. The difference is that the clearing now shows immediately.

The delete icon has a related problem. The click listener closes over the position argument of bindItem, and the existing comment says plainly that it is the value captured when the row was bound. Suppose a screen removes position 0 and announces it with notifyItemRemoved, which it probably does. The holder for C moves up from 2 to 1 without being rebound, and a later tap on its delete icon still reports 2. That points at the wrong row, or past the end of the list. I'll make bindItem's holder parameter final and read holder.getAdapterPosition() when the icon is tapped. NO_POSITION comes back while the row is being removed or before a layout pass has placed it, and in that case the tap is ignored. I keep passing the captured item, because that is the address the card shows. After a notified move or removal, the holder's current adapter position is where that same item now sits. This does change what onDelete receives when positions have shifted, and that is the intended correction. For a freshly bound list the value is the same as today. The interface gets a short comment saying which position onDelete receives.

Both screens implement onDelete and then work with the list on their side. Without the adapter's help, though, they cannot keep its selectedId honest when the chosen address goes. So I'll add removeAt(int position). It ignores out-of-range positions, removes the item from the adapter's list and calls notifyItemRemoved. If the removed item was the chosen one and no remaining row shares its id, it sets selectedId to null. Nothing needs redrawing in that case, because the only highlighted row is the one being removed. I deliberately do not call notifyItemRangeChanged for the rows below. Delete now reads its position at tap time, and the card tap uses the captured item rather than a position, so no handler depends on a rebind to be correct. Callers that keep their own removal code are unaffected, since nothing calls removeAt yet. A caller that adopts it must keep in mind that it mutates the list the adapter was constructed with.

getSelectedId is a plain read of the field. A screen can then ask which address is chosen instead of tracking it separately from onSelect. The field keeps its package-private name, the constructor keeps its signature, and both existing screens still construct the adapter with a list, an id or null, and themselves as listener.

Two comments have to be corrected. The class header says a tap only affects rows bound later, and the delete handler's comment describes the captured position; both would become false. The field comment on selectedId stays true, because a null id still matches no row. I'll extend it to point at setSelectedId. The long highlight-rule comment moves onto isSelected unchanged in substance, with its wording adjusted to the helper form.

Nothing else in the row changes. The type label switch, the street, city, state and pincode texts, the flagThree check on the edit icon and the edit intent with its extras and request code 1 all stay as they are. The type-code switch still throws when both type fields are null, but that is a separate issue from selection and I leave it for another change.

A test should pin down several cases with a small list and a mocked listener. The example above, where a tap on B clears A and highlights B, should produce change notifications at exactly positions 0 and 1 with the selection payload. Tapping the already chosen card should produce no notification but still one onSelect call. An item with addressId 7 and detailNumber 5 must stay white when selectedId is 5. After notifyItemRemoved(0), the delete on the row that was bound at 2 should report 1. removeAt on the chosen row should leave getSelectedId null, unless a duplicate id remains.

@@ -4,7 +4,8 @@
  * address-type code into a label, fills the street, city, state and pincode fields, and wires
  * three click handlers. Delete and select go to the AddressActionListener passed in. Edit starts
  * AddAddressActivitynew for a result from the context, which therefore must be an Activity. A card
- * tap also stores the chosen id in selectedId, so rows bound after that use it for the highlight.
+ * tap stores the chosen id in selectedId and at once redraws the highlight of the card chosen
+ * before and of the tapped card; the rest of each row is left as bound.
  */
 package com.customer.elsapp.Adapter;
 
@@ -33,8 +34,11 @@
     /**
      * Id of the chosen address. It is matched against an item's addressId or, when that is null,
      * its detailNumber. A null value matches no row, because Integer.equals(null) is false.
+     * Change it through setSelectedId so the cards whose highlight changes are redrawn.
      */
     Integer selectedId;
+    /** Change payload that asks a row to redraw only its highlight, not its texts and handlers. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressRowAdapter(Context context, List<ResidentialAddress> addresses, Integer selectedId, AddressActionListener listener) {
         this.context=context;
@@ -43,9 +47,53 @@
         this.addresses = addresses;
     }
 
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the address with the given id as chosen and redraws only the cards whose highlight
+     * changes: every row matching the old id and every row matching the new one. Passing null
+     * clears the highlight. Setting the id that is already chosen redraws nothing.
+     */
+    public void setSelectedId(Integer newId) {
+        Integer oldId = selectedId;
+        selectedId = newId;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Integer id = idOf(addresses.get(i));
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Removes the row at position from the list this adapter was created with and announces the
+     * removal. When the removed address was the chosen one and no remaining row shares its id,
+     * the selection is cleared. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        ResidentialAddress removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        if (isSelected(removed)) {
+            for (ResidentialAddress remaining : addresses) {
+                if (isSelected(remaining)) {
+                    return;
+                }
+            }
+            selectedId = null;
+        }
     }
 
     public AddressRowViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -59,17 +107,26 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(AddressRowViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(AddressRowViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the selection payload redraws the highlight alone; any other
+        // change, or none, binds the whole row as before.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, addresses.get(position));
+    }
+
+    public void bindItem(final AddressRowViewHolder holder, final int position) {
         final ResidentialAddress item = addresses.get(position);
-        // Highlight rule, for example with selectedId 5: an item with addressId 5 is highlighted,
-        // and so is an item with addressId null and detailNumber 5. An item with addressId 7 and
-        // detailNumber 5 is not, because detailNumber is only checked when addressId is null. Both
-        // branches set a colour, so a recycled card never keeps the previous row's highlight.
-        if((item.getAddressId() != null && item.getAddressId().equals(selectedId)) || (item.getAddressId() == null && item.getDetailNumber() != null && item.getDetailNumber().equals(selectedId))){
-            holder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.ButtonClickColor));
-        }else{
-            holder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.white));
-        }
+        applySelection(holder, item);
 
         // The code comes from getTypeOfAddress2, or from getDetailFour when that is null. PE, CR
         // and OA become readable labels, and any other code falls to the default case.
@@ -122,14 +179,20 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                listener.onDelete(item, position);
+                // The position is read when the icon is tapped, so it stays right after earlier
+                // rows were removed or inserted without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(item, current);
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    selectedId = item.getAddressId() != null ? item.getAddressId() : item.getDetailNumber();
+                    // Redraws the card chosen before and this one before telling the listener.
+                    setSelectedId(idOf(item));
                     // The chosen id goes into the Integer selectedId parameter of onSelect.
                     listener.onSelect(item, selectedId);
 
@@ -138,6 +201,30 @@
         });
 
 
+    }
+
+    /** The id a row is chosen by: its addressId, or its detailNumber when addressId is null. */
+    private Integer idOf(ResidentialAddress item) {
+        return item.getAddressId() != null ? item.getAddressId() : item.getDetailNumber();
+    }
+
+    /**
+     * Highlight rule, for example with selectedId 5: an item with addressId 5 is chosen, and so is
+     * an item with addressId null and detailNumber 5. An item with addressId 7 and detailNumber 5
+     * is not, because detailNumber only counts when addressId is null.
+     */
+    private boolean isSelected(ResidentialAddress item) {
+        Integer id = idOf(item);
+        return id != null && id.equals(selectedId);
+    }
+
+    // Both branches set a colour, so a recycled card never keeps the previous row's highlight.
+    private void applySelection(AddressRowViewHolder holder, ResidentialAddress item) {
+        if(isSelected(item)){
+            holder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.ButtonClickColor));
+        }else{
+            holder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -173,6 +260,7 @@
 
 
     public interface AddressActionListener {
+        /** position is the row's adapter position at the moment the delete icon is tapped. */
         void onDelete(ResidentialAddress address, int position);
         void onSelect(ResidentialAddress address, Integer selectedId);
     }
